The help page spells out the view visibility assignment separately for the second FAQ list and for the contact section header, each in a different style. Showing a section should be expressed once and read the same in both places, with on-screen behaviour unchanged.

Two methods here turn part of the page on when the presenter delivers content. `showFaqItems` opens an `apply` block on `viewBinding.secondList`, assigns `visibility = View.VISIBLE` and then calls `setUiModels`. `showContactUsItems` assigns the same constant to `viewBinding.sectionHeader.visibility` directly. The operation is identical, but the two forms look different, so a reader has to compare them to see that nothing else is going on. If the way a section appears ever changes, both assignments have to be found and changed.

I prefer a small private extension on `View`, called `makeVisible`, which holds the single assignment. Both targets already have `visibility` assigned with a `View` constant, so a `View` receiver suits them. A broader helper that also fills the section would fit badly, because the list takes its models through `setUiModels` while the contact rows are added to a different view, `llContactUsContainer`. The helper would need a lambda just to cover that difference. Keeping it private to the fragment also leaves the methods that the presenter calls as they are.

Once the assignment has moved, the `apply` block in `showFaqItems` has little left to group, so two plain calls on `secondList` read better. The order stays the same: the list becomes visible first and receives its models second. `viewBinding` is now read twice instead of once in that method, which should be harmless because both reads happen one after the other in the same call.

With two FAQ items, the present lines set `secondList` to `View.VISIBLE` and pass both items to `setUiModels`, and the new lines do the same. With an empty list, `secondList` still becomes visible and receives the empty list, because neither form checks the size. I am keeping that deliberately, since hiding an empty section would be a behaviour change. A test should pin down that `showFaqItems` leaves `secondList` visible for both inputs, and that `showContactUsItems` leaves `sectionHeader` visible.

@@ -36,10 +36,8 @@
     override fun showFaqItems(faqItems: List<GarteTorUiModel>) {
         // The second list is only made visible here, while the featured list's visibility is never
         // changed by this class.
-        viewBinding.secondList.apply {
-            visibility = View.VISIBLE
-            setUiModels(faqItems)
-        }
+        viewBinding.secondList.makeVisible()
+        viewBinding.secondList.setUiModels(faqItems)
     }
 
     override fun showFeaturedFaqItems(faqItems: List<GarteTorUiModel>) {
@@ -76,8 +74,16 @@
         ContactUsDashboardActivity.startWithOptionSelected(requireActivity(), contactUsOption)
     }
 
+    /**
+     * Shows a section of the page once the presenter has content for it. Nothing in this class
+     * hides a section again, so repeated calls are harmless.
+     */
+    private fun View.makeVisible() {
+        visibility = View.VISIBLE
+    }
+
     override fun showContactUsItems(contactUsItems: List<ContactUsItem>) {
-        viewBinding.sectionHeader.visibility = View.VISIBLE
+        viewBinding.sectionHeader.makeVisible()
         // Each added contact row calls back with its SupportChannel, which goes to the presenter
         // and may come back through openContactUsOption.
         viewBinding.llContactUsContainer.addContactItems(contactUsItems) {
